When another singer grabs the mic, the headline with their avatar and name can outlive the moment it describes. If the profile lookup answers late, the headline appears even though the game has gone idle or started a new round. A banner or headline already moving also keeps animating after the status changes, and a repeated answer starts a second animation on top of the first. Results should end with the status they belong to, except that the grab headline may finish while the singer sings. Once finished, banner and headline should be hidden, not left transparent in place.

The status observer reacts to each value with a `when (status)`, but nothing in it knows about work that an earlier status set going. Two kinds of work can outlive a status here: the animator sets for the banner and the headline, and the profile request made when the singer is not cached. Both are started and then forgotten.

The animators are easy to confirm. The headline code builds a local `AnimatorSet` called `s`, starts it and drops the reference. The banner code does the same with its own `s`, and again with `top` and `bottom` for the two light images. Since no field holds any of them, no later status can stop them, even if it wants to.

The request is the more visible fault. On a cache miss, `getUsersInfoByUid` is observed with `viewLifecycleOwner`, and the callback goes straight on to `showGrabFailHeadline` for both success and failure. The observer lives as long as the view does, not as long as the grab result. The callback never asks which status the game is in when the answer arrives.

Take singer 42 with current uid 7 and no cached info. The status becomes `GRAB_MIC_RESULT`, the request goes out, and the status becomes `NONE` before the reply. The comment in the observer says `NONE` hides the overlay and the headline, but under the present lines the reply then makes `resultHeadlineBinding.root` visible and runs the whole 1800 ms headline over an idle stage.

The end state also needs attention. The present comments state it plainly: the headline finishes at alpha 0 but still VISIBLE, and the banner finishes transparent and shifted left rather than gone. An invisible view that still takes part in layout, and possibly in touch handling, is a poor resting state. It also means that visibility says nothing about whether a result is on screen.

I want each result to have an owner that can be stopped. Two nullable fields, `bannerAnimator` and `headlineAnimator`, hold the running sets. At the top of the observer, before the `when`, every status cancels the banner, and every status except `SINGER_SING` cancels the headline. Doing this once ahead of the branches is better than repeating it in each one, because a status added later gets the same treatment without anyone having to remember it.

The exception for `SINGER_SING` is deliberate. The game probably moves from the grab result to singing quickly, and the headline that announces the singer is still true at that point. Cutting it off would take away something players see today. For the same reason, a profile reply that arrives during singing should still be shown. Any other status means the grab is over or a new result is due, so the headline has to go.

For the late reply I use a counter, `headlineRequest`. `cancelHeadline` increments it, the cache-miss path captures its value before asking, and the callback returns early if the two differ. In the example above, if the counter starts at 0, `GRAB_MIC_RESULT` moves it to 1 and the request captures 1. `NONE` moves it to 2, so the reply is ignored. If the next status is `SINGER_SING` instead, the counter stays at 1 and the headline plays as before.

I considered checking the current status inside the callback instead. That fails when one round ends and another reaches `GRAB_MIC_RESULT` before the first reply arrives, because the status matches while the singer does not. Comparing singer uids has a similar hole when the same person grabs twice. Removing the observer from the returned live data would also work, but it means keeping both the live data and the observer around, which is more state than one integer.

Hiding at the end goes into an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the target gone. A cancelled `AnimatorSet` that has started also reports `onAnimationEnd`, so cancelling and finishing lead to the same hidden state, and the cancel functions need no visibility code of their own. The order matters, though. An old set must be cancelled before its view is made visible for a new run, otherwise the old listener would hide the new result. That is why `showGrabFailHeadline` cancels first and calls `setVisible` afterwards.

That cancel inside `showGrabFailHeadline` also covers a live data that delivers more than once for the same request. Today a second delivery 300 ms after the first leaves two sets writing `TRANSLATION_X` and `ALPHA` on the same view with different timing, so the headline jitters and may fade out early. With the cancel in place, the second delivery replaces the first run. I leave the counter alone there, because a second answer to the same request is still a valid one.

The banner and the headline run the same three phases: a slide-in with a 250 ms fade, an 800 ms drift, and a slide-out with a fade. They differ in their target, their offsets and the slide duration, which is 600 ms for the banner and 500 ms for the headline. If both now need an owner and an end listener, keeping two copies of the timeline makes little sense, so `createSlideAnimator` takes those differences as parameters. The totals stay at 2000 ms and 1800 ms.

The two lights become children of the banner's set, played together with the slide. They keep their 1200 ms length, the 1, 1, 0.3 alpha keyframes and their opposite directions, and one cancel now stops all three parts. Because the slide lasts 2000 ms, the combined set still ends with the slide, so the banner is not hidden early. `EldeViaFragment` constructs `ResultComp` with the two bindings and registers it, and nothing about that call changes.

A test should drive the status live data with a controllable profile response. It should pin down that a reply after `NONE` leaves the headline gone, that a reply during `SINGER_SING` still shows it, and that a reply from an earlier round does not appear in a later one. It should also check that a running headline is gone as soon as `EVALUATE` arrives, that a second delivery leaves only one set running, and that both views are gone once their timelines complete.

@@ -11,6 +11,8 @@
 import activity.intToFloat
 import activity.setGone
 import activity.setVisible
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.SpannableStringBuilder
@@ -71,6 +73,16 @@
         ProfileModule.observeDecorState(viewModelStoreOwner)
     }
 
+    // Running result animations, kept so that a later status can cancel them
+    private var bannerAnimator: AnimatorSet? = null
+    private var headlineAnimator: AnimatorSet? = null
+
+    /**
+     * Identifies the grab result that a pending profile request belongs to. It moves on whenever
+     * the headline is cancelled, so a reply that captured an older value is out of date.
+     */
+    private var headlineRequest = 0
+
     private fun setupEffectView() {
         resultBinding.effectGameStartCountDown.apply {
             setScaleType(ScaleType.CENTER_CROP)
@@ -108,6 +120,12 @@
         // Each branch sets the visibility of every part it depends on, because the previous status
         // may have left any of them visible.
         eldeViaViewModel.getGameStatusLive().observe(viewLifecycleOwner) { status ->
+            // A result ends with the status that showed it. Only the grab headline may play on
+            // while the singer it announces is singing.
+            cancelBanner()
+            if (status != EldeViaGameStatus.SINGER_SING) {
+                cancelHeadline()
+            }
             when (status) {
                 // NONE and any unlisted status hide both the result overlay and the headline.
                 EldeViaGameStatus.NONE -> {
@@ -199,8 +217,13 @@
             if (userInfo == null) {
                 // Cache miss: user info is requested for this single uid. On success, the entry
                 // for singerId is looked up in the returned map and may be missing, which gives
-                // null. On failure, the headline is shown with no avatar or name.
+                // null. On failure, the headline is shown with no avatar or name. A reply that
+                // arrives after the headline was cancelled is dropped.
+                val request = headlineRequest
                 profileViewModel?.getUsersInfoByUid(setOf(singerId), true, null)?.observe(viewLifecycleOwner) {
+                    if (request != headlineRequest) {
+                        return@observe
+                    }
                     when (it) {
                         is Result2.Success -> {
                             showGrabFailHeadline(it.data[singerId])
@@ -218,6 +241,9 @@
     }
 
     private fun showGrabFailHeadline(info: UserInfo?) {
+        // Cancelling hides the view, so it has to come before setVisible. It matters when the same
+        // request delivers more than once.
+        headlineAnimator?.cancel()
         resultHeadlineBinding.root.setVisible()
         resultHeadlineBinding.ivAvatar.setImageUrl(info?.url)
 
@@ -236,71 +262,87 @@
         }
         resultHeadlineBinding.tvText.text = builder
 
-        // Timeline: the 250 ms fade-in runs alongside a 500 ms slide-in, so g1 takes 500 ms. It is
-        // followed by an 800 ms drift and a 500 ms fade and slide-out, 1800 ms in all. The
-        // headline ends at alpha 0 and offset -headlineSlideOffset but is still VISIBLE.
-        val g1 = AnimatorSet()
-        g1.playTogether(
-            ObjectAnimator.ofFloat(resultHeadlineBinding.root, View.ALPHA, 0f, 1f).setDuration(250),
-            ObjectAnimator.ofFloat(resultHeadlineBinding.root, View.TRANSLATION_X, headlineSlideOffset, 0f).setDuration(500)
-        )
-
-        val g2 =
-            ObjectAnimator.ofFloat(resultHeadlineBinding.root, View.TRANSLATION_X, 0f, -headlineSlideBackOffset).setDuration(800)
-
-        val object1 = ObjectAnimator.ofFloat(resultHeadlineBinding.root, View.ALPHA, 1f, 0f)
-            .setDuration(500)
-        val object2 = ObjectAnimator.ofFloat(resultHeadlineBinding.root, View.TRANSLATION_X, -headlineSlideBackOffset, -headlineSlideOffset)
-            .setDuration(500)
-        val g3 = AnimatorSet().apply {
-            playTogether(object1, object2)
-        }
-
-        val s = AnimatorSet()
-        s.playSequentially(g1, g2, g3)
-        s.start()
+        // 500 ms in, 800 ms drift and 500 ms out, 1800 ms in all.
+        val animator = createSlideAnimator(resultHeadlineBinding.root, headlineSlideOffset, headlineSlideBackOffset, 500)
+        headlineAnimator = startThenHide(resultHeadlineBinding.root, animator)
     }
 
     private fun playResultAnimation() {
         resultBinding.clResult.setVisible()
-        // Same shape as the headline with longer steps: a 600 ms g1, an 800 ms drift and a 600 ms
-        // exit, 2000 ms in all. The banner ends transparent and shifted left rather than gone.
-        val g1 = AnimatorSet()
-        g1.playTogether(
-            ObjectAnimator.ofFloat(resultBinding.clResult, View.ALPHA, 0f, 1f).setDuration(250),
-            ObjectAnimator.ofFloat(resultBinding.clResult, View.TRANSLATION_X, resultSlideOffset, 0f).setDuration(600)
+        // Same shape as the headline with longer steps: 600 ms in, 800 ms drift and 600 ms out,
+        // 2000 ms in all. The lights belong to the same set, so one cancel stops everything. The
+        // top light moves right by leftBadgeOffset while the bottom one moves left by the same
+        // amount.
+        val animator = AnimatorSet()
+        animator.playTogether(
+            createSlideAnimator(resultBinding.clResult, resultSlideOffset, resultSlideBackOffset, 600),
+            createLightAnimator(resultBinding.ivTopLight, leftBadgeOffset),
+            createLightAnimator(resultBinding.ivBottomLight, -leftBadgeOffset)
         )
-
-        val g2 =
-            ObjectAnimator.ofFloat(resultBinding.clResult, View.TRANSLATION_X, 0f, -resultSlideBackOffset).setDuration(800)
-
-        val object1 = ObjectAnimator.ofFloat(resultBinding.clResult, View.ALPHA, 1f, 0f)
-            .setDuration(600)
-        val object2 = ObjectAnimator.ofFloat(resultBinding.clResult, View.TRANSLATION_X, -resultSlideBackOffset, -resultSlideOffset)
-            .setDuration(600)
-        val g3 = AnimatorSet().apply {
-            playTogether(object1, object2)
-        }
-
-        val s = AnimatorSet()
-        s.playSequentially(g1, g2, g3)
-        s.start()
-
-        // The light images animate in parallel with the banner for 1200 ms. The alpha keyframes 1,
-        // 1, 0.3 keep them opaque for the first half, then dim them. The top light moves right by
-        // leftBadgeOffset while the bottom one moves left by the same amount.
-        val top = AnimatorSet()
-        val topAlphaAnimator = ObjectAnimator.ofFloat(resultBinding.ivTopLight, View.ALPHA, 1f, 1f, 0.3f).setDuration(1200)
-        val topTranslateAnimator = ObjectAnimator.ofFloat(resultBinding.ivTopLight, View.TRANSLATION_X, 0f, leftBadgeOffset).setDuration(1200)
-        top.playTogether(topAlphaAnimator, topTranslateAnimator)
-
-        val bottom = AnimatorSet()
-        val bottomAlphaAnimator = ObjectAnimator.ofFloat(resultBinding.ivBottomLight, View.ALPHA, 1f, 1f, 0.3f).setDuration(1200)
-        val bottomTranslateAnimator = ObjectAnimator.ofFloat(resultBinding.ivBottomLight, View.TRANSLATION_X, 0f, -leftBadgeOffset).setDuration(1200)
-        bottom.playTogether(bottomAlphaAnimator, bottomTranslateAnimator)
-
-        top.start()
-        bottom.start()
+        bannerAnimator = startThenHide(resultBinding.clResult, animator)
+    }
+
+    private fun cancelBanner() {
+        bannerAnimator?.cancel()
+        bannerAnimator = null
+    }
+
+    private fun cancelHeadline() {
+        headlineRequest++
+        headlineAnimator?.cancel()
+        headlineAnimator = null
+    }
+
+    /**
+     * Slides target in from +slideOffset with a 250 ms fade, drifts it to -driftOffset for 800 ms,
+     * then slides it out to -slideOffset while fading. slideDuration is the length of the slide-in
+     * and of the slide-out, in milliseconds.
+     */
+    private fun createSlideAnimator(target: View, slideOffset: Float, driftOffset: Float, slideDuration: Long): AnimatorSet {
+        val enter = AnimatorSet()
+        enter.playTogether(
+            ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f).setDuration(250),
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, slideOffset, 0f).setDuration(slideDuration)
+        )
+
+        val drift = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -driftOffset).setDuration(800)
+
+        val exit = AnimatorSet()
+        exit.playTogether(
+            ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f).setDuration(slideDuration),
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, -driftOffset, -slideOffset).setDuration(slideDuration)
+        )
+
+        return AnimatorSet().apply {
+            playSequentially(enter, drift, exit)
+        }
+    }
+
+    /**
+     * Moves a light image by travel within 1200 ms. The alpha keyframes 1, 1, 0.3 keep it opaque
+     * for the first half, then dim it.
+     */
+    private fun createLightAnimator(light: View, travel: Float): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(light, View.ALPHA, 1f, 1f, 0.3f).setDuration(1200),
+                ObjectAnimator.ofFloat(light, View.TRANSLATION_X, 0f, travel).setDuration(1200)
+            )
+        }
+    }
+
+    /**
+     * Starts animator and hides target when it ends. Cancelling also reports the end, so a
+     * cancelled result is hidden at once.
+     */
+    private fun startThenHide(target: View, animator: AnimatorSet): AnimatorSet {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                target.setGone()
+            }
+        })
+        animator.start()
+        return animator
     }
 
     private fun showEvaluateResult() {
